In InFlightServices, every version 1 service whose name ends in "V1" spells that suffix out by hand in its string. The same ending is repeated across thirty-one constants, and nothing in the code says it is a convention. The enum also lets a constant be declared with no service name at all, in which case getServiceName returns null.

State the version 1 naming pattern in one place, and make it impossible to declare a constant without a name. Every constant must keep its identifier, its position and exactly the service name it returns today. Version 2 names and irregular names can stay as they are.

Each constant in this enum carries a service name, and for most version 1 services that name is a base word followed by "V1": "MediaPlayerV1", "SystemV1", "SeatControlV1", "PairingV1". The suffix is typed into the literal every time, thirty-one times over. The rule that links these names therefore exists only as a habit of whoever adds the next line, and a slip such as a lower-case "v" would compile and look almost right.

The second weakness sits at the bottom of the enum. Beside the constructor that takes a name there is an empty one that takes nothing. The field comment admits what that means: a constant declared without an argument gets a null name. The field is not final either, so the compiler has no reason to object to a constructor that forgets to set it. A comment is doing a job that the language can do for free.

Both problems come down to how a constant is allowed to describe itself, so I treat them together. I want two legal forms: a complete name given as is, or a base name with a version number. The second form builds the name by joining the base, a "V" and the number, then hands the result to the first. That leaves one assignment to the field, and the suffix rule appears once, in code, with a short comment and an example.

Take SYSTEM_V1_SERVICE. At present it passes "SystemV1" and getServiceName returns that literal. Under the new form it passes "System" and 1, the joining gives "System" then "V" then "1", and getServiceName again returns "SystemV1". EXTV_PROGRAM_GUIDE_V1_SERVICE is a useful second case because its string does not resemble its identifier: it goes from "ElectronicProgrammingGuideV1" to "ElectronicProgrammingGuide" with 1, and the result is the same text. Only the suffix is factored out; the base stays whatever it was, however unlike the constant it looks.

An alternative is to derive the whole name from the constant's identifier by turning it into camel case. I reject that. GND_METADATA_V1_SERVICE maps to "GroundMetadataV1" and FLIGHTDATA_V1_SERVICE to "FlightdataV1", so some names would fit the rule and others would need exceptions. It would also tie a string that outside code matches on to a Java identifier, so an innocent rename would alter the service name. Keeping the base as an explicit literal avoids that.

Another option is a shared constant holding "V1" that each line concatenates. That removes the risk of a typo but leaves thirty-one concatenations, and it says nothing about the number being a version. Passing the number as an argument reads better at the declaration, and the constructor is not limited to 1.

I keep the scope at version 1 deliberately. Names such as "UserSeatLoginV2" follow the same pattern and could use the same constructor later without any further work on it, but they remain correct as complete literals. PASSENGER_DATA_V1_SERVICE also stays a literal: its name is "PASSENGER_DATA_V1", with an underscore before the version, so splitting it would need a base ending in an underscore and would disguise an irregular name as a regular one. "CrewCart" and "ConnectingGate" have no suffix at all and must not gain one.

The empty constructor goes away and the field becomes final. Today a new constant written without parentheses compiles and yields null; afterwards it is a compile error, because neither remaining constructor accepts zero arguments. The removal checks itself, since any constant relying on the empty form would stop the build straight away. Final also means that any constructor added later has to give the field a value. The field comment has to change with this, because its warning about a null name no longer describes anything that can happen; it should say instead that every constant must supply a name.

For the rest of the program nothing should move. FlightDataV1, MetadataV1 and GroundMetadataV1 read names through getServiceName and receive equal strings, and IfeService resolves constants with valueOf, which depends on identifiers I leave alone. The order of the constants is untouched too, so ordinals hold. Both constructors are private to the enum, so no outside code can be calling the one I remove.

There is one real cost: searching the source for "MediaPlayerV1" no longer lands on its declaration, because the full text is not written there. I accept this because a search for "MediaPlayer" or for the constant's identifier still does, and the comment on the new constructor spells out the pattern with a concrete name. One subtlety is harmless in practice: the built strings are no longer compile-time literals, so a comparison by identity against a literal would fail. Names read through a getter ought to be compared with equals, and it is probably worth a quick search to confirm that nobody uses the double equals sign here.

A test should pin the names as complete literals, not rebuild them from a base and a number, since otherwise it would repeat the very rule it is checking. A table of every version 1 constant against its full expected string is cheap and would catch a base trimmed one character too far. I would add PASSENGER_DATA_V1_SERVICE and USER_SEAT_LOGIN_V2 to show that complete literals pass through unaltered, and a loop over values() asserting that getServiceName is never null.

@@ -10,47 +10,47 @@
  */
 
 public enum InFlightServices {
-    MEDIA_PLAYER_V1_SERVICE("MediaPlayerV1"),
-    SYSTEM_V1_SERVICE("SystemV1"),
-    SHELL_APP_V1_SERVICE("ShellAppV1"),
-    METADATA_V1_SERVICE("MetadataV1"),
-    GND_METADATA_V1_SERVICE("GroundMetadataV1"),
-    FLIGHTDATA_V1_SERVICE("FlightdataV1"),
-    BROADCAST_MAP_V1_SERVICE("BroadcastMapV1"),
-    AIRPORT_INFO_V1_SERVICE("AirportInfoV1"),
-    PARENTAL_CONTROL_V1_SERVICE("ParentalControlV1"),
-    SYSTEM_SERVICE_INFO_V1_SERVICE("SystemServiceInfoV1"),
-    SEATPAIRING_V1_SERVICE("SeatPairingV1"),
-    SHOPPING_V1_SERVICE("ShoppingV1"),
-    HOSPITALITY_V1_SERVICE("HospitalityV1"),
-    SERVICE_DISCOVERY_V1_SERVICE("ServiceDiscoveryV1"),
-    ANALYTICS_V1_SERVICE("AnalyticsV1"),
-    CREW_SESSION_V1_SERVICE("CrewSessionV1"),
-    CREW_SHOPPING_CATALOG_INVENTORY_V1_SERVICE("CrewShoppingCatalogInventoryV1"),
-    CREW_HOSPITALITY_CATALOG_INVENTORY_V1_SERVICE("CrewHospitalityCatalogInventoryV1"),
-    CREW_COMPONENT_MANAGER_V1_SERVICE("CrewComponentManagerV1"),
+    MEDIA_PLAYER_V1_SERVICE("MediaPlayer", 1),
+    SYSTEM_V1_SERVICE("System", 1),
+    SHELL_APP_V1_SERVICE("ShellApp", 1),
+    METADATA_V1_SERVICE("Metadata", 1),
+    GND_METADATA_V1_SERVICE("GroundMetadata", 1),
+    FLIGHTDATA_V1_SERVICE("Flightdata", 1),
+    BROADCAST_MAP_V1_SERVICE("BroadcastMap", 1),
+    AIRPORT_INFO_V1_SERVICE("AirportInfo", 1),
+    PARENTAL_CONTROL_V1_SERVICE("ParentalControl", 1),
+    SYSTEM_SERVICE_INFO_V1_SERVICE("SystemServiceInfo", 1),
+    SEATPAIRING_V1_SERVICE("SeatPairing", 1),
+    SHOPPING_V1_SERVICE("Shopping", 1),
+    HOSPITALITY_V1_SERVICE("Hospitality", 1),
+    SERVICE_DISCOVERY_V1_SERVICE("ServiceDiscovery", 1),
+    ANALYTICS_V1_SERVICE("Analytics", 1),
+    CREW_SESSION_V1_SERVICE("CrewSession", 1),
+    CREW_SHOPPING_CATALOG_INVENTORY_V1_SERVICE("CrewShoppingCatalogInventory", 1),
+    CREW_HOSPITALITY_CATALOG_INVENTORY_V1_SERVICE("CrewHospitalityCatalogInventory", 1),
+    CREW_COMPONENT_MANAGER_V1_SERVICE("CrewComponentManager", 1),
     LIVE_TEXT_NEWS("LiveTextNews"),
     /**
      * Unlike most names here this one is all capitals, as is the name of
      * PASSENGER_DATA_V1_SERVICE.
      */
     WEATHER("WEATHER"),
-    EXTV_METADATA_V1_SERVICE("ExtvMetadataV1"),
-    ADVERTISING_V1_SERVICE("AdvertisingV1"),
-    PAY_PER_VIEW_V1_SERVICE("PayPerViewV1"),
-    SERVICE_LIGHTS_V1("ServiceLightsV1"),
-    CATALOG_MANAGEMENT_V1("CatalogManagementV1"),
+    EXTV_METADATA_V1_SERVICE("ExtvMetadata", 1),
+    ADVERTISING_V1_SERVICE("Advertising", 1),
+    PAY_PER_VIEW_V1_SERVICE("PayPerView", 1),
+    SERVICE_LIGHTS_V1("ServiceLights", 1),
+    CATALOG_MANAGEMENT_V1("CatalogManagement", 1),
     /**
      * The name here is "CrewOrder", not a form of the constant's name; INTERNAL is likewise
      * "RemoteSyncService".
      */
     ORDER_MANAGEMENT_V1_SERVICE("CrewOrder"),
     CONNECTING_GATE_V1_SERVICE("ConnectingGate"),
-    SETTINGS_V1("SettingsV1"),
-    EXTV_PROGRAM_GUIDE_V1_SERVICE("ElectronicProgrammingGuideV1"),
+    SETTINGS_V1("Settings", 1),
+    EXTV_PROGRAM_GUIDE_V1_SERVICE("ElectronicProgrammingGuide", 1),
     AIRLINE_ROUTES_INFO_V1_SERVICE("AirlineRoutesInfo"),
     EX_CONNECT("ExConnect"),
-    SEAT_CONTROL_V1("SeatControlV1"),
+    SEAT_CONTROL_V1("SeatControl", 1),
 
     /**
      * Version 2 entries are separate constants with their own names, so METADATA_V1_SERVICE and
@@ -60,14 +60,14 @@
     FLIGHTDATA_V2_SERVICE("FlightdataV2"),
     IMAGE_FETCHER_SERVICE("ImageFetcher"),
     PASSENGER_DATA_V1_SERVICE("PASSENGER_DATA_V1"),
-    FAVORITES_LIST_V1_SERVICE("FavoritesListV1"),
-    PAYMENT_CLIENT_V1_SERVICE("PaymentClientV1"),
-    GLOBAL_CART_V1("GlobalCartV1"),
+    FAVORITES_LIST_V1_SERVICE("FavoritesList", 1),
+    PAYMENT_CLIENT_V1_SERVICE("PaymentClient", 1),
+    GLOBAL_CART_V1("GlobalCart", 1),
     SURVEYS_SERVICE("Surveys"),
     SEAT_INFO("SeatInfo"),
     CONTENT_DISCOVERY("ContentDiscovery"),
     RECOMMENDATION_V1_SERVICE("Recommendation"),
-    PAIRING_V1_SERVICE("PairingV1"),
+    PAIRING_V1_SERVICE("Pairing", 1),
     INTERNAL("RemoteSyncService"),
     CREW_CART_V1_SERVICE("CrewCart"),
     USER_SEAT_LOGIN_V2("UserSeatLoginV2"),
@@ -80,17 +80,20 @@
     INFO_V2_SERVICE("InfoV2"),
     PROFILE_V2_SERVICE("ProfileV2");
     /**
-     * Set once in a constructor; a constant declared without an argument would use the no-argument
-     * constructor and get a null name.
+     * Set once in a constructor; every constant has to supply either its complete name or a base
+     * name and a version.
      */
-    private String mServiceName;
+    private final String mServiceName;
 
     private InFlightServices(String serviceName) {
         mServiceName = serviceName;
     }
 
-    private InFlightServices() {
-
+    /**
+     * For names made of a base name, "V" and the version: "System" and 1 give "SystemV1".
+     */
+    private InFlightServices(String baseName, int version) {
+        this(baseName + "V" + version);
     }
 
     /**
